The property grid writes a row too many. When the number of property groups divides evenly by the groups-per-row count, both the HTML tag and the text report end with an extra empty row. The HTML output gets an empty table row, and the text report prints an extra row built from no groups. A per-row count of zero or less crashes with a division error instead of laying anything out. The final group that spans leftover columns is still given the width of a single column.

The grid should be reworked so that:
- only rows that hold groups are written,
- a non-positive count falls back to the default of three,
- a spanning cell's width covers all the columns it spans.

Both renderers should share this layout.

Both renderers in this class split a list of `Properties` groups into rows with the same arithmetic: `(size / perRow) + 1` rows, each starting at `row * perRow`. The comments already admit what that gives. Seven groups at width 3 become rows of 3, 3 and 1. Six groups also become three rows, the last with no groups at all. In `createHTMLProperty` that empty row still emits `<TR>` and `</TR>`, because the column loop's condition fails at once. In `createTextProperty` the counter for that row comes out as `size - baseIdx`, which is 0. An empty `TextReportProperties` array is then handed to `TextTableUtil.createPropertiesRow`, and whatever that returns is printed as an extra row.

An empty list behaves the same way. It gives one row with nothing in it, so the HTML grid is a table with a bare row, and the text report prints one row built from nothing. Two report pages lay out lists at three groups per row. Whenever such a list holds a multiple of three groups, their text output ends with that stray row.

The second weakness is the divisor. The field comment says `_width` must be positive or the division throws `ArithmeticException`. `setWidth` accepts any integer, though, so a tag attribute of "0" fails at render time, and a negative value produces a negative outer loop and nothing useful. The static path has the same hole with `numberOfPropertiesPerRow`. Three is already the documented default, so a count below one should simply mean three.

The third weakness is cell width. Every `TD` is written with `width` set to `100 / _width`, including the final cell that gets `colspan` equal to the leftover columns. With seven groups at width 3, the last group sits alone at j 0 with colspan 3 but still claims width 33%. A spanning cell should claim the columns it spans, `columnWidth * colSpan`, which is 99% there.

All three come from each path doing its own row bookkeeping inline, with the index arithmetic duplicated and slightly different in each. I want one row plan that both renderers consume. A helper will split the group list into consecutive sublists of at most `perRow` entries, stepping `baseIdx` by `perRow` while it is below the size and taking `subList(baseIdx, min(baseIdx + perRow, size))`. By construction it never yields an empty row, and an empty list yields no rows. A second small helper will map a count below one to the default, so the constant 3 lives in one place instead of as a bare field initialiser.

I considered patching the existing formula instead, using a ceiling division `(size + perRow - 1) / perRow`. That fixes the count but leaves the duplicated index juggling, the `lastRow` and `lastCell` arithmetic against the whole list, and the separate counter logic in the text path. Working from row sublists makes "last row" simply `i == rows.size() - 1` and "last cell" `j == row.size() - 1`. The header scan also becomes a loop over the row rather than a while loop with three conditions.

The colspan rule must keep the same outcome for every real row. Today the last group of the last row gets `_width - j`. With seven groups that is 3 - 0 = 3, and the new plan gives the same. With six groups the final group used to sit in a non-last row and got colspan 1. It now sits in the true last row at j 2, and 3 - 2 = 1 again, so it is unchanged. Only the width attribute of a spanning cell changes.

The header rule stays as it is. If any group in a row has a non-null, non-empty header, every cell in that row gets a header line. A null header becomes `&nbsp;` and an empty one is escaped to nothing. I will move that scan into a `rowHasHeaders` helper over the row sublist.

The per-cell markup is long and unchanged in substance. It is the three nested tables, the optional header, and the name and value rows with escaping and `&nbsp;` for null values. I will lift it into a private static method that takes the writer, the group, the header flag, the colspan and the cell width, and declares `IOException` so the existing catch in `createHTMLProperty` still handles write failures. The catch still prints the stack trace and returns `EVAL_BODY_INCLUDE`, and the finally block still logs the exit.

On the text side, the conversion of one group into a `TextReportProperties` also moves into its own helper. That covers setting the name when the header is non-null, setting the maximum length only when `getTextMaxWidth()` is above -1, and turning null values into an empty string. Its statements keep the same order and checks, including reading the header before the `properties != null` guard in the property loop, so each entry's contents are the same as today.

Callers notice a few differences:
- A list whose size is a multiple of the per-row count no longer gets a trailing empty row in either output.
- An empty list produces an HTML table with no rows and prints nothing in the text report, where each used to get one empty row.
- A per-row count of zero or less renders three per row instead of throwing.
- A spanning HTML cell reports a width proportional to its colspan.

The single-group lists that several report pages pass give one row with one group, exactly as before. `setWidth` still parses with `new Integer(width)`, so non-numeric text still throws `NumberFormatException` when the attribute is set. I leave that alone.

The comments need mending. The field comment about `ArithmeticException` becomes false, as do the "Integer division plus one" explanation and the text path's note about the trailing row getting an empty array. The file header should say that only rows holding groups are written and that a count below one falls back to three. `java.util.ArrayList` becomes a new import for the row list.

Worked examples fix the expected results:
- Six groups at width 3 should give two `TR` elements of three cells each. Each cell is width 33 and colspan 1, and there is no third `TR`. The text path should call `createPropertiesRow` twice with arrays of length 3.
- Seven groups should give rows of 3, 3 and 1, with the last cell at colspan 3 and width 99.
- An empty list should give `<TABLE width="100%" align="left">` followed directly by `</TABLE>`, and no text rows.
- `setWidth("0")` and `setWidth("-2")` should lay out like the default, and `createTextProperty` with a count of 0 should behave as if 3 were passed.
- A row where only the second group has a header should still show header lines in all its cells.

@@ -4,7 +4,9 @@
  * header, an optional text width and an indexed list of name and value pairs. The tag path reads
  * the list from the request attribute named by setKey and places setWidth groups per row, three by
  * default; the static text path takes the list and the per-row count as arguments and hands each
- * row to TextTableUtil.createPropertiesRow. doEndTag writes nothing.
+ * row to TextTableUtil.createPropertiesRow. Both paths share one row plan: only rows holding at
+ * least one group are written, and a per-row count below one falls back to three. doEndTag writes
+ * nothing.
  */
 package com.ibm.p2v.viewer.tag;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,13 +36,18 @@
 
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2007";
 
+	/**
+	 * Groups per row used when no usable count is given.
+	 */
+	private static final int DEFAULT_WIDTH = 3;
+
 	private String _key = null;
 	private List _values = null;
 	/**
-	 * Groups per row; it divides both the group count and 100 below, so it must be positive or the
-	 * division throws ArithmeticException.
-	 */
-	private int _width = 3;
+	 * Groups per row as set from the tag attribute; a value below one is replaced by the default
+	 * of three when the grid is laid out.
+	 */
+	private int _width = DEFAULT_WIDTH;
 
 	public PropertyTag()
 	{
@@ -93,11 +101,12 @@
 
 		_values = (List) pageContext.getRequest().getAttribute(_key);
 
-		// Integer division plus one: 7 groups at width 3 give 3 rows of 3, 3 and 1 cells, while 6
-		// groups also give 3 rows, the last with no cells. columnWidth is the rounded-down
-		// percentage, 33 for width 3.
-		int outerloop = (_values.size() / _width) + 1;
-		int columnWidth = (100 / _width);
+		// Rows hold at most width groups and only rows with groups are written: 7 groups at
+		// width 3 give rows of 3, 3 and 1 cells, 6 groups give two full rows and an empty list
+		// gives none. columnWidth is the rounded-down percentage of one column, 33 for width 3.
+		int width = normalizeWidth(_width);
+		List rows = splitIntoRows(_values, width);
+		int columnWidth = (100 / width);
 
 		try
 		{
@@ -105,115 +114,36 @@
 			out.println("<TABLE width=\"100%\" align=\"left\">");
 
 			// loop through rows
-			for (int i = 0; i < outerloop; i++)
-			{
+			for (int i = 0; i < rows.size(); i++)
+			{
+				List row = (List) rows.get(i);
+
 				out.println("<TR>");
 
-				int baseIdx = i * _width;
-
 				// is this the last row?
-				boolean lastRow = ((outerloop - 1) - i) == 0;
-
-				// identify whether we should show header
-				boolean showHeaders = false;
-				// The scan stops at the first group in this row with a non-empty header; if any
-				// group has one, every cell in the row gets a header line.
-				int k = 0;
-				Properties props = null;
-				while (showHeaders == false
-						&& ((k + baseIdx) < _values.size())
-						&& k < _width)
+				boolean lastRow = i == rows.size() - 1;
+
+				// If any group in the row has a non-empty header, every cell in the row gets a
+				// header line.
+				boolean showHeaders = rowHasHeaders(row);
+
+				// loop through columns
+				for (int j = 0; j < row.size(); j++)
 				{
-					props = (Properties) _values.get(baseIdx + k);
-					showHeaders =
-						props.getHeader() != null && props.getHeader().length() > 0;
-					k++;
-				}
-
-				// loop through columns
-				for (int j = 0; ((j + baseIdx) < _values.size()) && j < _width; j++)
-				{
-					// calculate cell colspan
+					// The final group of the final row spans the leftover columns: with 7 groups
+					// at width 3 it sits at j 0 and gets colspan 3 and width 99.
 					int colSpan = 1;
-					boolean lastCell = ((_values.size() - 1) - (j + baseIdx)) == 0;
-
-					// The final group of the final row spans the leftover columns: with 7 groups
-					// at width 3 it sits at j 0 and gets colspan 3.
-					if (lastRow && lastCell)
+					if (lastRow && j == row.size() - 1)
 					{
-						colSpan = _width - j;
+						colSpan = width - j;
 					}
 
-					out.println(
-							"<TD width=\""
-									+ columnWidth
-									+ "%\" colspan=\""
-									+ colSpan
-									+ "\" valign=\"top\" align=\"left\">");
-
-					// Each cell nests three tables: a panel grid, a bordered table holding the
-					// optional header row, and an inner table of name and value rows; the four
-					// closing lines after the loop unwind them in reverse.
-					out.println("<TABLE class=\"panelGrid\" align=\"left\" valign=\"top\">");
-
-					Properties properties = (Properties) _values.get(baseIdx + j);
-
-					out.println(
-							"<TR><TD><TABLE border=1 class=\"propsTableBorder \" align=\"left\" valign=\"top\">");
-
-					if (showHeaders)
-					{
-						String entry = properties.getHeader();
-						// Only null becomes the blank; an empty header is escaped to nothing and
-						// leaves an empty heading.
-						if (entry == null) // send a blank as the data   &nbsp;
-						{
-							entry = "&nbsp;";
-						}
-						else
-						{
-							entry = escapeHtml(entry);
-						}
-
-						out.println(
-								"<TR><TH class=\"wpsPropTitle\" align=\"left\"><SPAN class=\"outputText\"><B>"
-										+ entry
-										+ "</B></SPAN></TH></TR>");
-					}
-
-					out.println("<TR><TD><TABLE width=100%>");
-
-					for (int y = 0;
-							properties != null && y < properties.getPropertiesCount();
-							y++)
-					{
-
-						Property property = properties.getProperty(y);
-
-						Object value = property.getPropertyValue();
-						// Names pass through String.valueOf, so a null name prints as the text
-						// null rather than a blank.
-						String entry = (value != null ? escapeHtml(value.toString()) : "&nbsp;"); // send a blank as the data
-
-						out.println("<TR>");
-
-						out.println(
-								"<TD valign=top align=left><SPAN class=\"outputText\">"
-										+ escapeHtml(String.valueOf(property.getPropertyName()))
-										+ ":</SPAN></TD>");
-
-						out.println(
-								"<TD valign=top align=left><SPAN class=\"outputText\">"
-										+ entry
-										+ "</SPAN></TD>");
-
-						out.println("</TR>");
-					}
-
-					out.println("</TABLE></TD></TR>");
-					out.println("</TABLE></TD></TR>");
-					out.println("</TABLE>");
-					out.println("</TD>");
+					writeHTMLCell(
+							out,
+							(Properties) row.get(j),
+							showHeaders,
+							colSpan,
+							columnWidth * colSpan);
 				}
 
 				out.println("</TR>");
@@ -242,6 +172,88 @@
 			}
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Writes one grid cell holding a single property group: an optional header line followed by
+	 * the name and value rows. cellWidth is the percentage of the grid the cell covers.
+	 */
+	private static void writeHTMLCell(
+			JspWriter out,
+			Properties properties,
+			boolean showHeaders,
+			int colSpan,
+			int cellWidth)
+			throws IOException
+	{
+		out.println(
+				"<TD width=\""
+						+ cellWidth
+						+ "%\" colspan=\""
+						+ colSpan
+						+ "\" valign=\"top\" align=\"left\">");
+
+		// Each cell nests three tables: a panel grid, a bordered table holding the optional
+		// header row, and an inner table of name and value rows; the four closing lines at the
+		// end unwind them in reverse.
+		out.println("<TABLE class=\"panelGrid\" align=\"left\" valign=\"top\">");
+
+		out.println(
+				"<TR><TD><TABLE border=1 class=\"propsTableBorder \" align=\"left\" valign=\"top\">");
+
+		if (showHeaders)
+		{
+			String entry = properties.getHeader();
+			// Only null becomes the blank; an empty header is escaped to nothing and leaves an
+			// empty heading.
+			if (entry == null) // send a blank as the data   &nbsp;
+			{
+				entry = "&nbsp;";
+			}
+			else
+			{
+				entry = escapeHtml(entry);
+			}
+
+			out.println(
+					"<TR><TH class=\"wpsPropTitle\" align=\"left\"><SPAN class=\"outputText\"><B>"
+							+ entry
+							+ "</B></SPAN></TH></TR>");
+		}
+
+		out.println("<TR><TD><TABLE width=100%>");
+
+		for (int y = 0;
+				properties != null && y < properties.getPropertiesCount();
+				y++)
+		{
+
+			Property property = properties.getProperty(y);
+
+			Object value = property.getPropertyValue();
+			// Names pass through String.valueOf, so a null name prints as the text null rather
+			// than a blank.
+			String entry = (value != null ? escapeHtml(value.toString()) : "&nbsp;"); // send a blank as the data
+
+			out.println("<TR>");
+
+			out.println(
+					"<TD valign=top align=left><SPAN class=\"outputText\">"
+							+ escapeHtml(String.valueOf(property.getPropertyName()))
+							+ ":</SPAN></TD>");
+
+			out.println(
+					"<TD valign=top align=left><SPAN class=\"outputText\">"
+							+ entry
+							+ "</SPAN></TD>");
+
+			out.println("</TR>");
+		}
+
+		out.println("</TABLE></TD></TR>");
+		out.println("</TABLE></TD></TR>");
+		out.println("</TABLE>");
+		out.println("</TD>");
 	}
 
 	public static void createTextProperty(
@@ -264,70 +276,24 @@
 		{
 			PrintWriter out = response.getWriter();
 
-			// need to calculate how many rows
-			int outerloop = (propertiesHolder.size() / numberOfPropertiesPerRow) + 1;
+			// Rows hold at most the per-row count of groups and only rows with groups are
+			// written: 7 groups at 3 per row give rows of 3, 3 and 1, 6 groups give two rows and
+			// an empty list prints nothing. A count below one is treated as three.
+			int perRow = normalizeWidth(numberOfPropertiesPerRow);
+			List rows = splitIntoRows(propertiesHolder, perRow);
 
 			// loop through rows
-			for (int row = 0; row < outerloop; row++)
-			{
-
-				int baseIdx = row * numberOfPropertiesPerRow;
-
-				// counter becomes the smaller of the per-row count and the groups left: 7 groups
-				// at 3 per row give 3, 3 and 1, and when the count divides evenly the trailing row
-				// gets 0 and an empty array.
-				int counter = 0;
-
-				// need to determine number of columns in each row
-				if (numberOfPropertiesPerRow < (propertiesHolder.size() - baseIdx))
+			for (int i = 0; i < rows.size(); i++)
+			{
+				List row = (List) rows.get(i);
+
+				// create the object to hold the data for the number of columns in the row
+				TextReportProperties[] entry = new TextReportProperties[row.size()];
+
+				// loop through columns and determine content
+				for (int j = 0; j < row.size(); j++)
 				{
-					counter = numberOfPropertiesPerRow;
-				}
-				else
-				{
-					counter = propertiesHolder.size() - baseIdx;
-				}
-
-				// create the object to hold the data for the number of columns in the row
-				TextReportProperties[] entry = new TextReportProperties[counter];
-
-				// loop through columns and determine content
-				for (int j = 0; j < counter; j++)
-				{
-					Properties properties = (Properties) propertiesHolder.get(baseIdx + j);
-
-					entry[j] = new TextReportProperties();
-
-					// if name is available
-					if (properties.getHeader() != null)
-					{
-						entry[j].setName(properties.getHeader());
-					}
-
-					// if max width is available
-					if (properties.getTextMaxWidth() > -1)
-					{
-						// A text width of -1 or less leaves the maximum length unset.
-						entry[j].setMaxTotalLength(properties.getTextMaxWidth());
-					}
-
-					// add each property
-					for (int y = 0;
-							properties != null && y < properties.getPropertiesCount();
-							y++)
-					{
-						Property property = properties.getProperty(y);
-
-						String name = property.getPropertyName();
-
-						Object value = property.getPropertyValue();
-						// Null values become an empty string here, unlike the non-breaking space
-						// used in the HTML path.
-						String string = (value == null ? "" : value.toString());
-
-						entry[j].addProperty(name, string);
-					}
-
+					entry[j] = toTextReportProperties((Properties) row.get(j));
 				}
 
 				// write row of data
@@ -355,6 +321,47 @@
 
 	}
 
+	/**
+	 * Builds the text report column for one property group: its header as the name, its text
+	 * width as the maximum length when set, and each name and value pair.
+	 */
+	private static TextReportProperties toTextReportProperties(Properties properties)
+	{
+		TextReportProperties entry = new TextReportProperties();
+
+		// if name is available
+		if (properties.getHeader() != null)
+		{
+			entry.setName(properties.getHeader());
+		}
+
+		// if max width is available
+		if (properties.getTextMaxWidth() > -1)
+		{
+			// A text width of -1 or less leaves the maximum length unset.
+			entry.setMaxTotalLength(properties.getTextMaxWidth());
+		}
+
+		// add each property
+		for (int y = 0;
+				properties != null && y < properties.getPropertiesCount();
+				y++)
+		{
+			Property property = properties.getProperty(y);
+
+			String name = property.getPropertyName();
+
+			Object value = property.getPropertyValue();
+			// Null values become an empty string here, unlike the non-breaking space used in
+			// the HTML path.
+			String string = (value == null ? "" : value.toString());
+
+			entry.addProperty(name, string);
+		}
+
+		return entry;
+	}
+
 	public void setKey(String key)
 	{
 		if (Logging.isLoggable(2))
@@ -373,8 +380,49 @@
 		}
 
 		// Integer parsing throws NumberFormatException at the moment the attribute is set if the
-		// text is not a whole number.
+		// text is not a whole number. A value below one is laid out as three groups per row.
 		_width = new Integer(width).intValue();
+	}
+
+	/**
+	 * Returns the number of groups to place on each row, falling back to the default when the
+	 * requested count is zero or negative.
+	 */
+	private static int normalizeWidth(int width)
+	{
+		return width > 0 ? width : DEFAULT_WIDTH;
+	}
+
+	/**
+	 * Splits the groups into consecutive rows of at most perRow entries, keeping their order.
+	 * Only rows holding at least one group are produced, so an empty list gives no rows and a
+	 * count that divides evenly gives no trailing empty row.
+	 */
+	private static List splitIntoRows(List groups, int perRow)
+	{
+		List rows = new ArrayList();
+		for (int baseIdx = 0; baseIdx < groups.size(); baseIdx += perRow)
+		{
+			int end = Math.min(baseIdx + perRow, groups.size());
+			rows.add(groups.subList(baseIdx, end));
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether any group in the row has a non-empty header.
+	 */
+	private static boolean rowHasHeaders(List row)
+	{
+		for (int k = 0; k < row.size(); k++)
+		{
+			Properties props = (Properties) row.get(k);
+			if (props.getHeader() != null && props.getHeader().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String escapeHtml(String s)
